printShowInfo finds out about a loaded ad only by checking every 1600 ms, so the loading dialog outlasts the load. If the previous load failed, the next request waits, hides the dialog and shows nothing; if no load is running, it waits forever. A request made without a stored ad should be shown as soon as an ad arrives, should start a load itself when none is running, and should end when that load fails. Only one load should run at a time, and an ad must not open on a finished activity. Count the APK baseline when the show starts.

The weakness is in how printShowInfo waits. When mTTRewardVideoAd is null, it posts a Runnable for 1600 ms later, and that Runnable either calls printShowInfo again or, if errorVideo is set, gives up. The load listener stores the ad or sets errorVideo, and on an error also hides the dialog, but it never starts a show. It never tells anyone that a request is waiting, so all progress depends on the next check.

The first cost is plain delay. Take a request at uptime 10,000 with no stored ad, and an ad that arrives at 10,100. Today the next look at mTTRewardVideoAd is at 11,600, so the user watches the dialog for another 1500 ms although the ad is there. If the ad arrives at 11,700, the check at 11,600 has just missed it and the show waits until 13,200. With the listener serving the request directly, the show starts at about 10,100 and 11,700 respectively.

The second cost is worse, because errorVideo outlives the request it belongs to. It is cleared only when loadRewardAd runs again. The listener callbacks start the next load when a video ends, and if that load fails, errorVideo stays true while no ad is stored. A request at 20,000 then shows the dialog, and at 21,600 the Runnable sees the old failure, hides the dialog and calls loadRewardAd. Nothing is shown and the callback is never called, even if that new load succeeds a moment later. Under the new lines the same request starts its load at 20,000 and is shown when that load answers.

There is also a wait without an end. After the first call isLoad is false, so printShowInfo itself no longer starts a load except in the error branch. If an ad closes without a video end, skip or error having started the next load, then no ad is stored, errorVideo is false and nothing is loading. The Runnable keeps calling printShowInfo every 1600 ms and the dialog never goes away.

Both faults come from the same gap: the file does not know whether a load is running. isLoad only records that the first one was started. I replace it with isLoading, which loadRewardAd sets and every answer from the listener clears. I also keep the waiting request itself in waitingShow, as its activity and its callback. With these two pieces errorVideo has no reader left, and the Handler import goes with the Runnable.

I considered only shortening the interval or clearing errorVideo at the start of a request. A shorter interval reduces the delay but still polls, and it collides with the 1 s throttle, because the retry goes through the same check as a user's call. Clearing errorVideo alone would turn the wasted request into the endless wait, since no load would be running. Letting the listener finish the request removes both problems at their source.

loadRewardAd returns early while isLoading is true. That lets printShowInfo call it unconditionally once it has found no stored ad: it either starts a load or joins the running one. It also means that two callbacks in a row, such as a video error followed by a skip, start one load instead of two. A stored ad does not block loading, so the next ad can still be fetched while the current one plays. If the SDK never answered a load, the request would keep waiting, much as the first load can make it wait today; the SDK probably always answers, but that has to be checked.

The order inside printShowInfo matters. waitingShow is set before loadRewardAd is called, so even an immediate answer finds the request. The dialog is already up by then, so a failure also has something to hide.

The listener callbacks now lead to a show, whereas today the show always runs on the caller's or the Handler's thread. I do not want to rely on the SDK's choice of thread, so the state changes go through runOnUiThread. On the main thread this runs the block at once, so it adds no delay there. isPreparation is set before the cached ad is stored, so a show that starts from that callback already finds it true.

On failure the request is dropped and its dialog hidden, still without a callback, because AdData describes a show and there was none. The existing hideDialog call on the loading activity stays, and the waiting activity is handled separately, since a preload may have been started from a different one. Hiding twice is nothing new: onError and the Runnable both do it today. The automatic reload after a failure goes away, because the next request now starts its own load.

A newer request during the wait replaces the older one. That is already the practical outcome today: with calls at 10,000 and 11,200, the first retry at 11,600 comes only 400 ms after the second call, so the throttle returns and the first callback is lost. If the older request came from another activity, I hide that activity's dialog as well, since nothing else would do so.

A finished activity needs care, because the ad may arrive after the user has left the page. showWaitingAd checks isFinishing and isDestroyed and then leaves the ad stored, so the next request can use it. The throttle also needs attention. Today the retry that leads to the show updates lastShowInfoTime, which blocks a tap just after the ad appears. showWaitingAd therefore sets lastShowInfoTime to the time of the show, so that protection remains.

The APK baseline has to move too. Today every pass through printShowInfo counts the files, so the last retry counts them just before the show. Without retries, a count at the time of the request could be many seconds old, and an APK that finished downloading during the wait would be reported as downloadApp. I take the count in showStoredAd, which both paths use. As a side effect, a throttled call no longer moves the baseline of a running show, which is what the comparison at close needs.

Tests should use a fake ad loader. They should check that a waiting request is shown once when the ad arrives, and that a request after a failed preload starts a load and gets its show. They should also check that a failure hides the dialog and leaves no waiting request, that two loadRewardAd calls in a row reach the SDK once, and that an ad arriving for a finished activity is kept for the next request. The case of a stored ad should still show at once, and a second call within 1 s should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one rewarded video at a time through the ad SDK, then reports what happened
- * during the show to a callback as AdData. printShowInfo is the entry point. It starts the first
- * load, and while no ad is stored it checks again every 1600 ms until loadRewardAd's listener
- * stores one or reports an error. Before each show, initListeners resets the file-level flags and
+ * during the show to a callback as AdData. printShowInfo is the entry point. It shows the stored
+ * ad, or keeps the request in waitingShow and makes sure that a load is running. loadRewardAd's
+ * listener then shows the ad for that request as soon as it is stored, or drops the request when
+ * the load fails. Before each show, initListeners resets the file-level flags and
  * builds the interaction listener. Its callbacks fill those flags, start the next load when the
  * video ends, is skipped or fails, and deliver AdData on close. All state sits in file-level vars
  * shared by these functions, so they track a single show at a time.
@@ -10,7 +11,6 @@
 package com.gartetro.wukongshipin.utils
 
 import android.os.Bundle
-import android.os.Handler
 import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -28,10 +28,27 @@
 import java.io.File
 
 /**
- * Stays true until the first printShowInfo call starts the initial load. After that, loads are
- * started by the listener callbacks and by the error branch of the delayed retry.
- */
-private var isLoad = true
+ * True from the start of a load until its listener reports an ad or an error. loadRewardAd starts
+ * nothing while it is set, so only one load runs at a time.
+ */
+private var isLoading = false
+
+/**
+ * A printShowInfo request that found no stored ad.
+ */
+private class WaitingShow(
+    val activity: FragmentActivity,
+    val callback: (AdData) -> Unit
+) {
+    val isActivityGone: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+}
+
+/**
+ * The request that the next loaded ad is shown for, or null if nobody is waiting. A load failure
+ * clears it, and a newer request replaces it.
+ */
+private var waitingShow: WaitingShow? = null
 
 
 /**
@@ -47,7 +64,7 @@
 private var finishPlay: Int = 0
 private var sendRewards: Int = 0
 /**
- * Baseline taken in printShowInfo before the show, and initListeners does not reset it. onAdClose
+ * Baseline taken in showStoredAd before the show, and initListeners does not reset it. onAdClose
  * compares a fresh count with it, so 2 before and 3 at close sets downloadApp to 1.
  */
 private var apkCount: Int = 0
@@ -56,15 +73,10 @@
 private var ecpm: String = "0"
 private var slotId: String = "0"
 /**
- * Uptime of the last printShowInfo call that passed the throttle; calls that are throttled leave
- * it unchanged.
+ * Uptime of the last printShowInfo call that passed the throttle, or of the show of a waiting
+ * request if that came later. Calls that are throttled leave it unchanged.
  */
 private var lastShowInfoTime: Long = 0
-/**
- * Set by a load failure and cleared when the next load starts. The pending retry in printShowInfo
- * reads it to choose between reloading and trying to show again.
- */
-private var errorVideo: Boolean = false
 
 /**
  * Rebuilt by initListeners for every show and cleared in onAdClose.
@@ -88,9 +100,12 @@
  * */
 fun loadRewardAd(activity: FragmentActivity) {
     Log.e("tag", "123123")
-    // Clearing the flag first means the retry sees only a failure of this load, not an earlier
-    // one.
-    errorVideo = false
+    // A waiting request is served by whichever load is running, so a second one is not needed.
+    if (isLoading) {
+        Log.d("WuKong_csj", "广告正在加载中，不重复加载")
+        return
+    }
+    isLoading = true
     val custom = object : MediationSplashRequestInfo(
         "pangle", "your_slot_id", "your_app_id", ""
     ) {}
@@ -115,8 +130,12 @@
                     "WuKong_csj", "reward load fail: errCode: $code, errMsg: $message"
                 )
                 ToastUtils.show("广告加载失败" + code)
-                errorVideo = true
-                (activity as AppActivity).hideDialog()
+                // The waiting request may come from another activity than the one that loads.
+                activity.runOnUiThread {
+                    isLoading = false
+                    (activity as AppActivity).hideDialog()
+                    dropWaitingShow()
+                }
             }
 
             override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
@@ -125,9 +144,9 @@
                     "reward load success"
                 )
 
-                // The ad is stored as soon as it loads, before caching, so printShowInfo may show
-                // it while isPreparation is still false.
-                mTTRewardVideoAd = ttRewardVideoAd
+                // The ad is stored as soon as it loads, before caching, so it may be shown while
+                // isPreparation is still false.
+                activity.runOnUiThread { storeRewardAd(ttRewardVideoAd) }
 
             }
 
@@ -144,70 +163,103 @@
                     "WuKong_csj",
                     "reward cached success 2"
                 )
-                mTTRewardVideoAd = ttRewardVideoAd
-                isPreparation = true
+                activity.runOnUiThread {
+                    isPreparation = true
+                    storeRewardAd(ttRewardVideoAd)
+                }
 
             }
         })
 }
 
+
+/**
+ * Ends the running load with an ad and shows it at once if a request is waiting.
+ */
+private fun storeRewardAd(ttRewardVideoAd: TTRewardVideoAd) {
+    isLoading = false
+    mTTRewardVideoAd = ttRewardVideoAd
+    showWaitingAd()
+}
+
+/**
+ * Shows the stored ad for the waiting request, if there is one. When its activity is gone, the ad
+ * stays stored for the next request.
+ */
+private fun showWaitingAd() {
+    val waiting = waitingShow ?: return
+    waitingShow = null
+    if (waiting.isActivityGone) {
+        Log.i("WuKong_csj", "页面已关闭，广告留待下次展示")
+        return
+    }
+    // Keeps a tap right after the ad appears inside the throttle.
+    lastShowInfoTime = SystemClock.uptimeMillis()
+    showStoredAd(waiting.activity, waiting.callback)
+}
+
+/**
+ * Gives up the waiting request without calling its callback and hides its dialog.
+ */
+private fun dropWaitingShow() {
+    val waiting = waitingShow ?: return
+    waitingShow = null
+    if (!waiting.isActivityGone) {
+        (waiting.activity as AppActivity).hideDialog()
+    }
+}
 
 /**
  * Shows the stored reward ad and delivers one AdData to callback when it closes. A call less than
  * 1 s after the last accepted one returns at once, for example a call at uptime 5,500 after one at
- * 5,000. If the load fails, the pending retry hides the dialog and starts a new load without
- * showing, so that request ends without a callback.
+ * 5,000. Without a stored ad the request waits for the running load, or starts one, and is shown
+ * when the ad arrives. If that load fails, the request ends without a callback.
  */
 fun printShowInfo(
     activity: FragmentActivity,
     callback: (AdData) -> Unit
 ) {
-    // The Handler's clock, so the 1600 ms retry below is always past the 1 s throttle.
     val currentTime = SystemClock.uptimeMillis()
-    val externalFilesDir = activity.getExternalFilesDir(null)
-    // Counted before the throttle check, so a throttled call still moves the baseline used for
-    // downloadApp.
-    apkCount = countApkFiles(File(externalFilesDir?.path ?: ""));
-    Log.e("tag", "apkSize = $apkCount")
     if (currentTime - lastShowInfoTime < 1 * 1000) {
         Log.d("WuKong_csj", "调用太频繁，请等待1秒后再试")
         return
     }
     // The loading dialog stays up while the ad is awaited. It is hidden before the show or when
-    // the retry finds a load error.
+    // the load fails.
     if (!(activity as AppActivity).isShowDialog()) {
         activity.showDialog()
     }
 
-    if (isLoad){
-        loadRewardAd(activity)
-        isLoad = false
-    }
-
-
     lastShowInfoTime = currentTime
 
     if (mTTRewardVideoAd == null) {
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, such as the main thread.
-        val handler = Handler()
-        handler.postDelayed({
-            if (errorVideo){
-                activity.hideDialog()
-                loadRewardAd(activity)
-            }else {
-                printShowInfo(activity, callback)
-            }
-
-        }, 1600)
+        // The newest request wins. One from another activity must also have its dialog hidden.
+        if (waitingShow?.activity !== activity) {
+            dropWaitingShow()
+        }
+        // Set before the load starts, so that the listener always finds the request.
+        waitingShow = WaitingShow(activity, callback)
 
         Log.d(
             "WuKong_csj",
             "请先加载广告或等待广告加载完毕后再调用 show 方法"
         )
+        loadRewardAd(activity)
         return
     }
-    activity.hideDialog()
+    showStoredAd(activity, callback)
+}
+
+/**
+ * Shows mTTRewardVideoAd, which must be set, and hides the loading dialog first.
+ */
+private fun showStoredAd(activity: FragmentActivity, callback: (AdData) -> Unit) {
+    val externalFilesDir = activity.getExternalFilesDir(null)
+    // Counted when the show starts, so files that arrive during the wait for a load do not set
+    // downloadApp.
+    apkCount = countApkFiles(File(externalFilesDir?.path ?: ""))
+    Log.e("tag", "apkSize = $apkCount")
+    (activity as AppActivity).hideDialog()
 
     // Order matters: the flags are reset and the listener is built, then attached, and only then
     // is the ad shown, so no show callback fires without it.
@@ -252,7 +304,8 @@
             Log.i("WuKong_csj", " 视频关闭")
             finishPlay = 1
             isPreparation = false
-            // A shown ad is not shown again; a later show waits for the ad that is loading.
+            // A shown ad is not shown again; a later request waits for the running load or starts
+            // one.
             if (mTTRewardVideoAd === shownAd) mTTRewardVideoAd = null
             mRewardVideoAdInteractionListener = null
             val file = File(activity.getExternalFilesDir(null)?.path ?: "")
